The top-three leaderboard adapter always contributes one row, even when the model is null or has nobody in first, second or third place. A screen with no leaders yet therefore carries a row with no leader content. Let a screen ask for that row to be left out when there is nobody to show. Screens that do not ask must keep the row exactly as today.

Today getItemCount returns 1 unconditionally, and its comment says so explicitly: one row, even when the model is null. The constructor accepts only the nullable TopLeaderBoardModel, so whoever creates the adapter cannot influence that count. With a null model the row is still inflated and simply keeps the layout's look. A model whose first, sec and third are all null ends up the same way, because the containers of absent leaders keep the layout's visibility. Either way, the list holds an item that has no leader to present.

I want this to be a choice and not a new rule. LeaderBoardFragment constructs the adapter with top3model as its only argument, and its screen may rely on the row being there, for example as a placeholder. So I add a second constructor parameter, hideWhenEmpty, with a default of false. The fragment's call still compiles and still gets one row. Making the count zero for every null model would be shorter, but it would change that screen without anyone asking for it.

The decision belongs in getItemCount. Hiding views while binding would leave an item in the list, and whatever space or decoration the RecyclerView gives that item could remain. Reporting zero items means that no holder is created at all. I also do not want to test only for a null model, since a non-null model with three empty places has just as little to show. A small private function, hasLeaders, therefore checks first, sec and third through safe calls, which covers the null model too.

Take a null model. The present code gives a count of 1, and so does the new code when hideWhenEmpty is left out; with hideWhenEmpty set to true the count is 0. A model where only sec is set gives 1 in all of these cases, because a single leader is enough to keep the row. hasLeaders looks only at whether a leader is present, not at the name or the points, so a leader with a null name still counts. The count is computed on each call, so if the model's fields can be reassigned, the owner has to notify the adapter after changing them, as with any RecyclerView adapter.

The comment in getItemCount and the header's closing sentence about a null model both need to mention the option, otherwise they would be wrong once it is switched on. A test should pin down the count for a null model, for a model with no leaders and for models with exactly one leader in each of the three places, each with the option on and off. The cases with the option off matter most, since they protect existing callers. These checks need only the constructor and getItemCount, so no view has to be inflated for them.

@@ -3,7 +3,7 @@
  * sec and third that is present, it writes a fixed position label, the first word of the name and
  * the referral points, then makes that leader's container visible. Absent leaders are never hidden
  * here, so their containers keep the layout's visibility. A null model leaves the whole row as
- * inflated.
+ * inflated. With hideWhenEmpty set, a null model or one without any leader gives no row instead.
  */
 package cyvirel.view.adapter.account
 
@@ -14,8 +14,15 @@
 import cyvirel.retail.databinding.ItemTopLeadersViewBinding
 import cyvirel.view.model.referral.TopLeaderBoardModel
 
-class LeaderBoardTopAdapter(private val data: TopLeaderBoardModel?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param data the leaders to show, or null when there are none.
+ * @param hideWhenEmpty when true, the adapter has no row at all if [data] is null or holds none of
+ * the three leaders. When false, which is the default, the row is always present.
+ */
+class LeaderBoardTopAdapter(
+    private val data: TopLeaderBoardModel?,
+    private val hideWhenEmpty: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemLeaderBoardNameRankViewBinding =
@@ -29,9 +36,17 @@
         }
     }
 
+    /**
+     * True when at least one of the three places is taken. A null model has no leaders.
+     */
+    private fun hasLeaders(): Boolean {
+        return data?.first != null || data?.sec != null || data?.third != null
+    }
+
     override fun getItemCount(): Int {
-        // There is always one row, even when the model is null.
-        return 1
+        // By default there is always one row, even when the model is null. Only hideWhenEmpty
+        // drops it, and only when there is no leader to put in it.
+        return if (hideWhenEmpty && !hasLeaders()) 0 else 1
     }
 
     inner class LeaderBoardTopViewHolder(private val itemTopLeadersViewBinding: ItemTopLeadersViewBinding) :
